Parameters can only travel one way here: a map becomes a query string or a URI, and missing values can only be filled into a map. Someone who already holds a query string or a finished URI has no way to see which parameters it carries, so adding more to it risks sending the same key twice with different values. It should be possible to read a query string back into a map, and to complete an existing URI with only the parameters it lacks, leaving what it already says untouched. Results of the existing operations must stay the same.

Everything in this helper starts from a map. The loop in createUri takes each entry and calls appendQueryParameter, join returns the text after the question mark, and the class comment says that defaults go into a caller's map. Nothing goes the other way, so once parameters have become text, the rule of not overwriting a value that is already there can no longer be applied to them.

This matters because finished text does occur in practice. I know of one caller that takes the result of createUri and puts an ampersand and a ready-made string behind it, so it cannot tell whether a key now occurs twice. The loop in createUri does not help either, since it appends every entry without asking what the base holds. Take the base "/path?lang=en#top" and the map {lang=zh_CN, ver=3}. Passing that base to createUri today gives "/path?lang=en&lang=zh_CN&ver=3#top", and which lang counts is left to whoever reads it.

There are two needs, and one rests on the other: reading a query into a map, and filling a URI with what it lacks. I add split for the first and addMissingToUri for the second. The second uses split to learn the present keys, collects the entries whose keys are absent, and hands those to createUri. For the example above it gives "/path?lang=en&ver=3#top": lang keeps its value, ver is appended, and the fragment remains at the end.

The tempting alternative is to make createUri itself skip keys that the base already has. I decide against it because that alters the output of a method that others call, and a caller may want the repeated key. Another route is to parse the URI, merge the maps and rebuild the whole query with join. That would re-encode text that was already correct, drop repeated keys, and could change the spelling of an escape. Appending to the existing query avoids all of this, and if nothing is missing the URI string comes back exactly as it was passed.

For reading, I prefer Uri.decode to java.net.URLDecoder. The example in join shows a space written as %20, and URLDecoder would also turn a bare plus sign into a space, which is the form convention and not the one used here. With Uri.decode, "a=1&b=x%20y" becomes {a=1, b="x y"}, the same map that join starts from in its own example, and a plus sign stays a plus sign. The split on ampersands and equals signs has to come before the decoding, otherwise an encoded ampersand inside a value would cut that value in two.

Some inputs need a decision. A null query, which is what Uri returns when there is no question mark, gives an empty map, and empty pieces between ampersands are skipped. Only the first equals sign separates key from value, and a key without one gets an empty value. When a key repeats, the first value wins, which falls out of using the three-argument addMissing to store each pair. So "k=a=b&flag&&k=2" reads as {k="a=b", flag=""}. A LinkedHashMap keeps the order of the text, so joining again does not shuffle the parameters.

One limit remains. A map entry with a null value is probably written out as the text "null" by appendQueryParameter, so reading it back would give that text and not a null. I leave that alone, because changing it would alter what existing callers send. The comments do need attention: the class comment should mention reading and URIs, and the one in createUri should say that new parameters follow a query already in the base.

Tests should pin the round trip through join and split with a space, an ampersand, an equals sign and a plus sign in a value, plus the null, empty and repeated-key inputs. For addMissingToUri they should cover a URI without a query, one that has some of the keys, one that has all of them and comes back unchanged, and one with a fragment. These need the real Uri class, so they probably have to run on a device or under a framework that supplies it.

@@ -1,11 +1,12 @@
 /*
- * Builds query strings and URIs from parameter maps, and fills default request parameters into a
- * caller's map without overwriting values already there.
+ * Builds query strings and URIs from parameter maps, reads query strings back into maps, and fills
+ * missing request parameters into a caller's map or URI without overwriting values already there.
  */
 package com.ixraren.wallpaper.utils;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,7 +30,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             // appendQueryParameter encodes keys and values; their order follows the map's
-            // iteration order.
+            // iteration order, and they come after any query already in the base URI.
             builder.appendQueryParameter(key, value);
         }
 
@@ -44,8 +45,47 @@
 
         // A placeholder base URI lets the builder do the encoding, and only the text after '?' is
         // returned: {a=1, b="x y"} gives "a=1&b=x%20y".
+        // split turns that text back into the same map.
         String s = createUri("http://host/", "path", params);
         return s.substring(s.indexOf('?') + 1);
+    }
+
+    public static Map<String, String> split(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, and a key without one gets an empty value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Decoding matches the encoding in join, so '+' stays a plus sign. The first value of
+            // a repeated key wins.
+            addMissing(params, Uri.decode(key), Uri.decode(value));
+        }
+        return params;
+    }
+
+    // Appends only the params whose keys the URI's query lacks. The query already there keeps its
+    // exact text and stays in front; a fragment stays at the end.
+    public static String addMissingToUri(String uri, Map<String, String> params) {
+        Map<String, String> present = split(Uri.parse(uri).getEncodedQuery());
+
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (!present.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            return uri;
+        }
+        return createUri(uri, "", missing);
     }
 
     public static Map<String, String> addMissing(Map<String, String> userParams) {
